A video's address update gives up too easily on the server's reply. Only the first play entry counts, and a master address that comes without a backup list never leads to a success. If only a backup is given, success is reported with an empty download address. A reply with no address at all blanks the ones the download already had. An update should succeed whenever any entry of the first media names an address, preferring earlier entries and skipping empty or null values. Success must always mean a non-empty download address, and a reply without one must leave both existing addresses alone.

The reply handling takes the first media's video, reads its playUrl list and looks only at index 0. It writes that entry's master straight into downloadUrl, then fetches the backup array and writes its first element into webUrl. Only after both writes does it ask whether either field is non-empty. So the reading, the storing and the judging of a reply are interleaved, and most of the weaknesses come from that order.

The sharpest case is an entry with a master but no backup key. optJSONArray returns null for a missing key, so backups.optString(0) throws a NullPointerException before the success call is reached. By then downloadUrl already holds the new master. The reply contained exactly what the download needs, the object even carries it, and yet the listener does not hear of a success.

A concrete run shows this. Say the object holds downloadUrl "old" and webUrl "w", and the single entry is a master of "m" with no backup key. Under the present lines downloadUrl becomes "m", webUrl stays "w", and the exception skips onUpdateSucceeded. Under the new lines the entry is accepted, downloadUrl becomes "m", webUrl becomes "" and onUpdateSucceeded is called.

The second weakness is the opposite one, a success that means little. The present condition accepts either field being non-empty, so an empty master with a backup of "b" reports success while downloadUrl is "". The listener's success callback is documented as carrying the new url that was updated successfully, and a worker that goes on with downloadUrl would probably have nothing to open. In that case I want the backup to serve as the download address.

The third is what happens to the object when the reply holds nothing useful. An entry with an empty master and an empty backup array turns both fields into "" before the check rejects it. The existing comment admits as much. Losing the old addresses is worse than failing, because a later attempt or a saved record probably still relies on them.

I therefore separate the steps: work out the addresses first, and touch the object only when there is something to store. A small holder, PlayAddress, carries the two values for one entry, and its fromEntry returns null when the entry names neither a master nor a backup. The reply handling then needs a single null check, and both fields are assigned together directly before the success call.

With that in place, looking beyond index 0 is cheap. findPlayAddress walks the playUrl list in the server's order and returns the first entry that yields an address. Take a list whose first entry has master "" and an empty backup array, and whose second has master "m2" and backups "" and "b2". Today the object ends with two empty strings and no success; afterwards it holds "m2" and "b2" and the success is reported.

I choose per entry rather than gathering the first master and the first backup across the whole list. Entries of one list probably stand for different variants of the same video, and pairing a master from one with a backup from another could switch the content halfway through a download. For the same reason an earlier entry that has only a backup still wins over a later one with a master, which also keeps the present preference for the first entry.

Within an entry, webUrl keeps its meaning: it is the backup, not the second choice after whatever downloadUrl took. When the master is missing, both fields hold the same backup address. I considered handing webUrl the next backup in that situation, but that would change a value that is correct today for little gain. When there is no backup, webUrl becomes "", as it already does for an empty backup array, so a stale backup from an earlier reply does not sit beside a fresh master.

Explicit nulls need care. On Android, optString turns a JSON null into the four-letter text "null", which passes TextUtils.isEmpty and would be stored as an address. Asking isNull first covers both the missing key and the explicit null, for the master and for each backup element. The backup scan also skips empty strings, so a leading blank slot no longer hides a good address behind it.

Some things stay deliberately narrow. I still read only the first media, since the request posts a single aId and further medias would probably be other videos. I also do not compare the new address with the current one: a server may well hand back the same address as valid, and refusing it would turn successes of today into failures.

For an ordinary reply nothing moves. A first entry with master "m" and backup "b" gives downloadUrl "m" and webUrl "b" before and after, followed by the same onUpdateSucceeded call. The download workers implement UrlUpdateListener and keep the task that updateUrl returns; neither the interface's methods nor the task type changes, so they compile as they are. What they notice is more successes, and addresses that survive a useless reply.

The comments have to follow. The file header says the first master and the first backup are written, which no longer describes the choice, so it should name the entry rule and the untouched fields. The two listener callbacks deserve a sentence each: success guarantees a non-empty downloadUrl while webUrl may be empty, and a reply without a usable address leaves both fields as they were. The old remark about empty URLs goes away with the behaviour it warns about.

Tests should feed reply bodies to onSuccess and check both the fields and the callback. The cases worth pinning are a master without a backup key, a backup without a master, an explicit null master, a blank first backup, a useless first entry followed by a good one, and a list with no address at all, where "old" and "w" must survive. The ordinary pair belongs there too, and so does an empty or absent playUrl list, which must not report a success.

@@ -2,7 +2,9 @@
  * Finds a fresh download address for a DownloadObject and reports the outcome through
  * UrlUpdateListener. A short video switches synchronously to its webUrl backup. A VideoDownObject
  * starts a UrlUpdateRequest, which posts the object's aId to the video info API. That request then
- * writes the first master URL and first backup from the reply into downloadUrl and webUrl. The
+ * takes the first playUrl entry of the reply that names an address. downloadUrl gets its master
+ * URL, or its first backup when there is no master, and webUrl gets that first backup. A reply
+ * without any address leaves both fields alone. The
  * returned task can be cancelled, which silences its later callbacks.
  */
 package app.download2;
@@ -55,11 +57,15 @@
 
         /**
          * url更新失败
+         * <p>
+         * A reply without a usable address leaves downloadUrl and webUrl as they were.
          */
         void onUpdateFailed(DownloadObject obj);
 
         /**
          * 已更新成功的新url
+         * <p>
+         * downloadUrl is never empty here. webUrl is empty when no backup address is known.
          */
         void onUpdateSucceeded(DownloadObject obj);
     }
@@ -114,6 +120,52 @@
     public static UrlUpdateTask createUpdateTask(DownloadObject downloadObject) {
         // A new request per call gives each update its own listener, object and cancel flag.
         return new UrlUpdateRequest();
+    }
+
+    /**
+     * The addresses of one playUrl entry, reduced to the two that a DownloadObject holds.
+     */
+    static class PlayAddress {
+        final String downloadUrl;
+        final String webUrl;
+
+        private PlayAddress(String downloadUrl, String webUrl) {
+            this.downloadUrl = downloadUrl;
+            this.webUrl = webUrl;
+        }
+
+        /**
+         * Returns null when the entry is missing or names neither a master nor a backup address.
+         */
+        static PlayAddress fromEntry(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            // On Android optString turns an explicit JSON null into the text "null", so isNull is
+            // asked first. It is also true for a missing key.
+            String master = entry.isNull("master") ? "" : entry.optString("master");
+            String backup = firstBackup(entry.optJSONArray("backup"));
+            if (TextUtils.isEmpty(master) && TextUtils.isEmpty(backup)) {
+                return null;
+            }
+            // Without a master the backup serves as the download address too.
+            return new PlayAddress(TextUtils.isEmpty(master) ? backup : master, backup);
+        }
+
+        /**
+         * Returns the first backup that is neither empty nor null, or "" when there is none.
+         */
+        private static String firstBackup(JSONArray backups) {
+            if (backups != null) {
+                for (int i = 0; i < backups.length(); i++) {
+                    String backup = backups.isNull(i) ? "" : backups.optString(i);
+                    if (!TextUtils.isEmpty(backup)) {
+                        return backup;
+                    }
+                }
+            }
+            return "";
+        }
     }
 
     public static class UrlUpdateRequest extends StringCallback implements UrlUpdateTask {
@@ -150,6 +202,23 @@
 
         @Override
         public void run() {
+        }
+
+        /**
+         * Returns the addresses of the first entry that names any, or null when none does. Both
+         * addresses come from the same entry, so a master is never paired with a foreign backup.
+         */
+        private static PlayAddress findPlayAddress(JSONArray playUrls) {
+            if (playUrls == null) {
+                return null;
+            }
+            for (int i = 0; i < playUrls.length(); i++) {
+                PlayAddress address = PlayAddress.fromEntry(playUrls.optJSONObject(i));
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -184,18 +253,13 @@
                         if (medias != null && medias.length() > 0) {
                             JSONObject mediasJSONObject = medias.optJSONObject(0);
                             JSONObject video = mediasJSONObject.optJSONObject("video");
-                            JSONArray playUrl = video.optJSONArray("playUrl");
-                            JSONObject playJSONObject = playUrl.optJSONObject(0);
-                            // Both fields are overwritten before the check, and optString gives ""
-                            // for a missing key, so a rejected reply can leave the object holding
-                            // empty URLs.
-                            downloadObject.downloadUrl = playJSONObject.optString("master");
-                            JSONArray backups = playJSONObject.optJSONArray("backup");
-                            downloadObject.webUrl = backups.optString(0);
-
-                            // Success needs only one of the two. For example, a master URL with an
-                            // empty backup array still counts.
-                            if ((!TextUtils.isEmpty(downloadObject.downloadUrl)) || (!TextUtils.isEmpty(downloadObject.webUrl))) {
+                            PlayAddress address = findPlayAddress(video.optJSONArray("playUrl"));
+                            // Both fields are written together, and only once an address is found,
+                            // so a rejected reply leaves the object as it was. A master URL without
+                            // any backup still counts and clears webUrl.
+                            if (address != null) {
+                                downloadObject.downloadUrl = address.downloadUrl;
+                                downloadObject.webUrl = address.webUrl;
                                 listener.onUpdateSucceeded(downloadObject);
                                 return;
                             }
